When a Groovy Wrapper holds another Wrapper, this proxy meta class removes only the outer layer before it calls its delegate. The delegate then sees the inner wrapper instead of the real object, so method, property and attribute lookups resolve against a wrapper again. Code that nests wrappers has no way to get the innermost object. I want an opt-in way to strip every layer. Existing users, including the blocking meta class built on top of this one, must keep today's one-layer behaviour unless they ask for the deeper form.

Today every overridden operation here sends its target or receiver through one private helper, `unwrap`. It checks `instanceof Wrapper` and, if true, returns `((Wrapper) o).unwrap()` once. Its own comment says so: a Wrapper holding another Wrapper yields the inner wrapper. So whatever the delegate receives may still be a proxy. That undercuts the class's stated purpose, which is to let the delegate resolve members against the real object.

The cause is plain. Removing one layer was a design choice, and nothing lets a caller choose otherwise. I can't simply switch the helper to loop until no Wrapper remains. BlockerMetaClass extends this class and calls its super methods with the receiver untouched, relying on what this layer does. Changing the default could alter what the delegate sees for existing setups that deliberately wrap a wrapper. So the deeper behaviour has to be opt-in.

I'll add a second constructor that takes a boolean `unwrapAll`, stored in a final field. The existing single-argument constructor will delegate to it with false, so BlockerMetaClass and any other subclass that calls `super(delegate)` compile and behave exactly as now. A small `isUnwrapAll` getter lets subclasses or callers see which mode an instance runs in. The flag is final because meta classes are shared across threads and registered once. A mutable switch would invite races for no real gain.

I considered a depth count instead of a boolean, with 1 meaning today's behaviour. It's more general, but nobody needs "two layers but not three". A count also brings awkward meanings for zero and negative values. The boolean covers the real cases: the outer layer only, or everything.

Because every operation already funnels through `unwrap`, only that helper needs new logic. `invokeMethod` in both forms, `invokeStaticMethod`, the property and attribute accessors, the sender-aware variants, `respondsTo`, `hasProperty` and the missing-method and missing-property hooks all pick up the new mode without being touched. Senders, argument arrays and new values still pass through as given. Only the target or receiver changes, just as the class comment says.

The helper returns non-wrappers, including null, unchanged first. Otherwise it peels one layer, and if the flag is off it returns that result, matching the current code exactly. With the flag on, it keeps calling `unwrap()` while the current value is a Wrapper.

There is one edge case to handle. A Wrapper is an ordinary object, so nothing stops someone building one that returns itself, or two that hold each other. A naive loop would then spin forever inside a property read. I'll track the wrappers already passed in an `IdentityHashMap`. Identity rather than equals matters here, since a Wrapper's equals is not something I want to depend on. The loop stops as soon as it would revisit one and returns the wrapper it reached at that point. It uses a raw Map, in keeping with the raw `List` already in this file, and needs imports for `IdentityHashMap` and `Map`.

Take a cycle example: A holds B and B holds A. With the flag on, `unwrap(A)` marks A, steps to B, marks B, steps to A, sees A was already passed, and returns A. A self-wrapping wrapper returns itself after one step. The delegate gets a wrapper in those odd cases, no worse than today, and the call returns instead of hanging.

Now a normal nested case: W1 holds W2, which holds the string "abc", and `invokeMethod(W1, "toUpperCase", new Object[0])` is called. Under the present lines the delegate receives W2. Resolving `toUpperCase` against a wrapper instead of a String probably ends in a missing-method failure. Under the new lines, with `unwrapAll` false, the delegate still receives W2, so nothing changes. With `unwrapAll` true it receives "abc" and the call yields "ABC". A single Wrapper around "abc" gives "abc" in either mode. A plain "abc" or null passes through untouched in both.

Several comments must change with the behaviour. The helper's comment must describe both modes and the cycle stop. The class header needs a sentence about the opt-in full unwrapping. The `respondsTo` comment currently promises the lookup reports "what the wrapped object offers", which needs to name the object actually reached. Tests should pin down four things. The one-argument constructor keeps one-layer behaviour and reports `isUnwrapAll` false. The two-argument form with true reaches the innermost object through two and three layers. Null and non-wrappers pass through in both modes. A self-referencing wrapper and a two-wrapper cycle both return promptly rather than looping.

@@ -3,7 +3,8 @@
  * target with the object it holds. The delegate therefore resolves members against the real object
  * rather than against the proxy. Only the target or receiver is unwrapped; senders, argument
  * arrays and new values pass through untouched. BlockerMetaClass builds on this, so its own super
- * calls reach the delegate through this unwrapping step.
+ * calls reach the delegate through this unwrapping step. By default a single Wrapper layer is
+ * removed; an instance built with full unwrapping removes every nested layer instead.
  */
 package com.cyderex.rtx.groovy;
 
@@ -11,18 +12,40 @@
 import groovy.lang.MetaClass;
 import groovy.lang.MetaProperty;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.groovy.runtime.wrappers.Wrapper;
 
 public class ProxyDelegatingMetaClass extends DelegatingMetaClass {
+	private final boolean unwrapAll;
+
 	public ProxyDelegatingMetaClass(MetaClass delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With unwrapAll set, every Wrapper layer around a target or receiver is removed before the
+	 * delegate is called, so nested wrappers resolve against the innermost object. Without it only
+	 * the outermost layer is removed, as with the single-argument constructor.
+	 */
+	public ProxyDelegatingMetaClass(MetaClass delegate, boolean unwrapAll) {
 		super(delegate);
+		this.unwrapAll = unwrapAll;
+	}
+
+	/**
+	 * Tells whether this meta class removes all nested Wrapper layers rather than just one.
+	 */
+	public boolean isUnwrapAll() {
+		return unwrapAll;
 	}
 
 	/**
 	 * respondsTo and hasProperty are unwrapped too, so a method or property lookup on a wrapper
-	 * reports what the wrapped object offers.
+	 * reports what the object reached by unwrapping offers: the wrapped object itself, or with
+	 * full unwrapping the innermost one.
 	 */
 	public List respondsTo(Object obj, String name, Object[] argTypes) {
 		return super.respondsTo(unwrap(obj), name, argTypes);
@@ -103,13 +126,23 @@
 	}
 	
 	/**
-	 * One layer is removed per call, so a Wrapper that holds another Wrapper yields the inner
-	 * wrapper. Non-wrapper values, including null, are returned as they are.
+	 * By default one layer is removed per call, so a Wrapper that holds another Wrapper yields the
+	 * inner wrapper. When unwrapAll is set, layers are removed until a non-wrapper value is reached;
+	 * should the chain lead back to a wrapper already passed, unwrapping stops at that wrapper.
+	 * Non-wrapper values, including null, are returned as they are.
 	 */
 	private Object unwrap(Object o) {
-		if (o instanceof Wrapper)
-			return ((Wrapper) o).unwrap();
-		else
+		if (!(o instanceof Wrapper))
 			return o;
+		Object current = ((Wrapper) o).unwrap();
+		if (!unwrapAll)
+			return current;
+		Map seen = new IdentityHashMap();
+		seen.put(o, Boolean.TRUE);
+		while (current instanceof Wrapper && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			current = ((Wrapper) current).unwrap();
+		}
+		return current;
 	}
 }
